In the reassign dialog the delete-user button beside the "reassign to" list is always clickable, even when no unit is selected or the list is empty, and clicking it then does nothing. The button should only be enabled while at least one target unit is selected.

The delete handler in actionPerformed reads reassignTo.getSelectedValues() and removes each value from the list model. When nothing is selected, that array is empty and the click silently does nothing. In createMainPanel the deleteReassignUserButton is created, positioned and added to the container, but nothing ever changes its enabled state. The user gets no hint of when the button applies, even though its only job is to act on the current selection of the list next to it.

The fix follows the list's selection directly. I register a ListSelectionListener on reassignTo in createMainPanel and have it call a small private helper that sets the button's enabled state to !reassignTo.isSelectionEmpty(). I also call that helper once at the end of createMainPanel, so the starting state matches whatever the list holds. I could instead toggle the button inside actionPerformed after each add or delete, but that would miss selection changes made by clicking, by the keyboard, or by the list clearing its own selection. The listener covers all of these. reassignTo already supports getSelectedValues and getModel, so it is probably a JList subclass and offers addListSelectionListener and isSelectionEmpty. The listener needs two imports from javax.swing.event.

The Delete key binding stays as it is. With an empty selection it still removes nothing, which is harmless. After the button deletes the selected entries, the list should adjust its selection as the model shrinks and fire valueChanged, which disables the button again. This is what a test should pin down: select a unit, delete it, and check that the button ends up disabled. The add flow does not select the new entry, so the button stays disabled after an add until the user picks something.

Two examples. When the dialog opens with an empty list, the button is enabled today and a click does nothing; with the change it is disabled. When the user selects one of two units, the button becomes enabled; after pressing it, one unit remains, nothing is selected and the button is disabled again. getReassignTo, getTasks and getAssignedTo are unaffected, so the reassignTask call that uses them sees the same values as before.

@@ -21,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
   * Dialog for task reassignment.
@@ -130,7 +132,22 @@
     // Delete pressed while the list has focus runs the same removal as the delete button.
     reassignTo.registerKeyboardAction(this, "DeleteReassignTo", delete, JComponent.WHEN_FOCUSED);
 
+    // The delete button is only enabled while at least one target unit is selected.
+    reassignTo.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+        updateDeleteButton();
+      }
+    });
+    updateDeleteButton();
+
     return container;
+  }
+
+  /**
+   * Enables the delete button exactly when the reassign-to list has a selection.
+   */
+  private void updateDeleteButton(){
+    deleteReassignUserButton.setEnabled(!reassignTo.isSelectionEmpty());
   }
 
   /**
